Every document fragment numbers its nodes from 0, so nodes in two fragments get overlapping document-order numbers, and code that handles several fragments together cannot sort their nodes by number. Let callers pass a first number to updateDocumentOrder and get back the first number left unused, so that fragments can be numbered one after another in a single sequence. Asking again with the same first number on an unchanged tree should not normally walk it again. The existing no-argument call must behave as it does today: it leaves a current numbering alone and otherwise numbers from 0.

updateDocumentOrder starts its walk with a local number set to 0, and that local disappears when the method ends. The only thing kept is the match between orderChangeCount and changeCount, recorded through setOrderCurrent( true ). The numbers are therefore good for ordering nodes inside one fragment and say nothing about another. A document creates each fragment with new DocumentFragmentImpl( this ), so one document can easily own several, and all of them begin at the same number.

The worked example in the climb comment shows the effect. Fragment F has child A, which has child a1, and A has sibling B. Without extra element numbers, F gets 0, A gets 1, a1 gets 2 and B gets 3. Now take a second fragment G holding a single text node. Today G gets 0 and its text gets 1, so the text of G sorts level with A and ahead of B, although the caller means G to follow F.

A caller can't repair this from outside by adding an offset, because it doesn't know how many numbers F used. Counting nodes isn't enough: the climb comment itself allows for extra element numbers, so the total can exceed the node count. The walk has the right answer in number at the moment it finishes, so the natural thing is to hand that value back. An overload that takes the first number and returns the next free one does this, and calls chain directly.

I considered a single counter shared by all fragments of a document, which would need no argument. It would change the numbers the no-argument call produces today, and it would fix the order of fragments by when they happen to be numbered instead of by what the caller wants. I also considered only exposing the count of numbers used. Then every comparison would need an offset added by hand, and the numbers stored in the nodes would still collide. Passing the start in is smaller and leaves the choice with the caller.

The skip test needs more care than the walk. Matching change counts alone are no longer enough for the new method: F may be current but numbered from 0 when the caller asks for 10. So the fragment has to remember the first number it used and the next free one, and the walk is skipped only if the tree is unchanged and the requested start is the remembered one. The skipped call also has to return the same result as a real walk, which is why the end of the range is kept as well as its start.

setOrderCurrent is public, so someone can declare the order current without any walk having happened. If the old range survived that call, the new method could return an end that no longer fits the tree. I make setOrderCurrent forget the range by setting both ends to 0, and have the walk store its range after calling it. A real walk always numbers at least the fragment itself, so its end is greater than its start; an end that isn't greater means the range is unknown. This avoids reserving a special start value. The cost is one extra walk after an outside call to setOrderCurrent, which is harmless.

For the no-argument method I keep the present test as it stands. If the numbering is current, it returns at once, even if the fragment was numbered from 10, since the order within the fragment is still right and moving it back to 0 would spoil a sequence the caller has just built. If the tree has changed, it numbers from 0, exactly as now. Callers who never use the new form see no difference, and isOrderCurrent can go on meaning that the numbers agree with the tree, whatever they start from.

With the new method, F asked to start at 0 still gives B the number 3 and returns 4. G asked to start at 4 gets 4, its text gets 5, and the call returns 6, so every node of F sorts before every node of G. If F later grows by one plain node, the same chain gives 5 for F, and G is walked again because its requested start has moved from 4 to 5.

Tests should pin down that chain, including a fragment whose elements take extra numbers, and an empty fragment asked to start at 7, which should return 8. They should also check that a repeated request returns the same value, that a different start on an unchanged tree does renumber, that the no-argument call after a numbering from 10 leaves it in place, and that setOrderCurrent( true ) after a tree change doesn't lead to a stale return value. The class comment and the climb comment both assume a single starting point, so they need to say where the numbers start.

@@ -2,7 +2,9 @@
  * Document-fragment node that can number itself and its descendants in document order, caching the
  * result until the tree changes. The numbering counts as current when orderChangeCount equals the
  * changeCount kept by NodeImpl. setOrderCurrent records or clears that match, and
- * updateDocumentOrder renumbers only when the match is missing.
+ * updateDocumentOrder renumbers only when the match is missing, or when the caller asks for a first
+ * number that is not known to be the one in use. Starting each fragment at the number returned for
+ * the fragment before it puts the nodes of several fragments in one common order.
  */
 package com.novell.xml.dom;
 
@@ -28,6 +30,9 @@
       orderChangeCount = super.changeCount;
     else
       orderChangeCount = -1;
+    // Only a walk knows which numbers are in use, so forget the range of the last one.
+    orderFirstNumber = 0;
+    orderNextNumber = 0;
   }
 
   /*-------------------------------------------------------------------------
@@ -42,9 +47,31 @@
   /*------------------------------------------------------------------------*/
   public void updateDocumentOrder ()
   {
-    // Skips the walk when nothing has changed since the last numbering.
+    // A current numbering is kept whatever number it starts from; a new one starts from 0.
     if ( orderChangeCount == super.changeCount ) return;
-    int number = 0;
+    updateDocumentOrder( 0 );
+  }
+
+  /*-------------------------------------------------------------------------
+  /*   public int DocumentFragmentImpl.updateDocumentOrder( int firstNumber )
+  // Description
+  //   This method numbers the fragment tree as updateDocumentOrder() does,
+  //   but gives the fragment itself the number passed in. Passing the value
+  //   returned for one fragment to the next one numbers both in sequence.
+  // Arguments
+  //   firstNumber - the number for the fragment node, not negative
+  // Return Values
+  //   the first number after those used in this fragment
+  /*------------------------------------------------------------------------*/
+  public int updateDocumentOrder ( int firstNumber )
+  {
+    // Skips the walk when nothing has changed since a numbering from the same first number. A walk
+    // uses at least one number, so a range that does not reach past its start is not known.
+    if ( orderChangeCount == super.changeCount
+         && orderFirstNumber == firstNumber
+         && orderNextNumber > firstNumber )
+      return orderNextNumber;
+    int number = firstNumber;
     NodeImpl curNode = this;
     while ( curNode != null )
     {
@@ -58,8 +85,8 @@
       else
       {
          // Climb until an ancestor has a next sibling. For fragment F with child A (which has
-         // child a1) and sibling B, and no extra element numbers, a1 gets 2, the climb reaches A,
-         // and B gets 3.
+         // child a1) and sibling B, numbered from 0 with no extra element numbers, a1 gets 2, the
+         // climb reaches A, and B gets 3.
          do
          {
            curNode = (NodeImpl) curNode.getParentNode();
@@ -73,10 +100,19 @@
       }
     }
     setOrderCurrent( true );
+    // Stored after setOrderCurrent, which forgets the range.
+    orderFirstNumber = firstNumber;
+    orderNextNumber = number;
+    return number;
   }
 
   protected DocumentFragmentImpl ( DocumentImpl docImpl )
   { super( docImpl, null, null ); }
 
   private int orderChangeCount = -1;
+
+  // Range used by the last walk: its first number, and the first number after it. The range is
+  // not known while orderNextNumber is not greater than orderFirstNumber.
+  private int orderFirstNumber = 0;
+  private int orderNextNumber = 0;
 }
